Rotating the encryption keys held by this selector is awkward and easy to get wrong. To keep data under the old key readable, a caller has to read the current main config and pass it back to updateConfig as the backup. If no main config is stored, that fails with a NullPointerException deep inside the update. Re-encoding can also alter the stored key text, and passing the same key twice quietly loses the existing backup. The selector should offer key rotation itself: install a new main key, keep the previous main as backup, and refuse rotations that would lose a key.

The selector keeps a JSON document with two items, a main config and a backup config. The only write path, updateConfig, takes two EncryptConfig values. It turns each into an EncryptConfigItem through buildEncryptConfigItem, which Base64-encodes the key bytes with the URL-safe encoder. It then writes the whole document for the current profile and blocks on the returned future. Everything about the document is replaced at once, and the caller has to supply both halves.

The common operation for an encryption config is rotation. A fresh key becomes main, and the key that was main until now moves to backup, so anything encrypted with it can still be decrypted. With today's API the caller builds this by hand, roughly as updateConfig(newKey, selector.mainConfig()). That works in the easy case, but it has three weak spots, and all of them come from the selector's own code.

The first weak spot is a missing main item. mainConfig() always wraps typedConfig.current().getMainConfig() in an EncryptConfigAdaptor, even when the item is null, and the null only surfaces when a getter runs. buildEncryptConfigItem calls cipherAlgorithm() first on the backup argument, so the hand-rolled rotation throws a NullPointerException out of updateConfig. It does not return false, which is how updateConfig reports a failed or interrupted write to the config service.

The second weak spot is that the round trip through the adaptor decodes the stored key and encodes it again. The URL decoder accepts unpadded text, but getUrlEncoder() always pads. A stored main key written as "AQI" comes back as "AQI=" once it lands in the backup slot. The bytes are the same, but the document changes text that nobody meant to touch. A stored key that is not valid Base64 at all makes encryptKey() throw IllegalArgumentException, so a broken main key cannot be rotated away this way, and that is exactly when rotation is most needed.

The third weak spot is passing the current main key as the new main by mistake. The document then holds one key in both slots, and the real backup is gone without any signal.

So I want a public rotateConfig(EncryptConfig newMainConfig) on the class. It reads typedConfig.current() once and takes its main item. If the document or its main item is missing, it logs a warning and returns false without writing, because there is nothing to demote. Seeding an empty document remains updateConfig's job. Otherwise it builds the new main item with the existing buildEncryptConfigItem. It puts the stored main item into the backup slot exactly as it was read, with no decode and no re-encode, and writes the document. The current backup is dropped, which is what rotation means. Serialising the shared item only reads its fields, so reusing the object that TypedConfig handed out does not disturb what the adaptors see.

The check against reusing a key compares bytes, not text, for the same padding reason. A stored "AQI" and a freshly encoded "AQI=" are the same key, and a text comparison would let that rotation through. A small helper, sameEncryptKey, decodes the stored key through an EncryptConfigAdaptor and compares it with Arrays.equals against the new config's encryptKey(). If the stored text is null or not valid URL-safe Base64, it cannot equal any real key, so the helper answers false and the rotation goes ahead and replaces the broken key. It does not throw. That needs a java.util.Arrays import. Only the encrypt key is compared. In the configs this selector handles, the decrypt key is paired with the encrypt key, so a repeated encrypt key is the signal that matters.

I considered adding rotation to EncryptConfigSelector itself, but that interface lives outside this class and may have other implementations. So the new method sits on this class only. Callers that want it already hold a WConfigEncryptConfigSelector, as the example program and the tests do.

Both write paths need the same tail: fetch UpdateConfig, read "wconfig.profile", fold any "beta…" profile to "beta", write the JSON, block on the future, and turn exceptions into false. Rather than copy that, I move it into a private writeConfig(WConfigEncryptConfig). updateConfig keeps its comment about non-null arguments, builds the two items as before, and returns writeConfig's result. The log texts "update config error" and "update config result={}" stay word for word, and rotation logs through them too. The one visible ordering change is that UpdateConfig.get now runs after the items are built rather than before. A null argument still throws from buildEncryptConfigItem exactly as it does now, just without the earlier lookup, which has no effect a caller can observe.

Take an example. The stored main item has encrypt key "AQI=" (bytes 01 02), and the backup holds some other key. Today, rotateConfig does not exist, and the hand-rolled update writes main "AwQ=" and backup "AQI=" for a new key with bytes 03 04. With the new method, the result is main "AwQ=" and backup the very same stored item, and the old backup is dropped. Now suppose the stored main text is "AQI" without padding. Today's hand-rolled path rewrites it as "AQI=". rotateConfig writes "AQI" back untouched. If instead the new key is again 01 02, the hand-rolled path writes "AQI=" into both slots. rotateConfig logs a warning, writes nothing and returns false.

One edge case I leave as is. rotateConfig reads typedConfig.current() at call time, and the config service probably delivers the new document asynchronously. Two rotations in quick succession could therefore both read the same main item. The second would then demote the pre-rotation key instead of the first rotation's key. The method's comment notes that it blocks like updateConfig. Serialising rotations is the caller's business, and I should not pretend to lock a remote document from here.

The class comment at the top describes what the selector offers, so it gains a sentence about rotation: the stored main becomes backup unchanged and the old backup is dropped. The adaptor's comment, that it shares the item TypedConfig returned, stays true, and rotation relies on that sharing being read-only.

A test should pin down several cases. After updateConfig(a, b) and rotateConfig(c), mainConfig() yields c's keys and backupConfig() yields a's keys. The backup item's stored encrypt key text must equal the text it had before the rotation, including an unpadded form. rotateConfig with the current main's key bytes must return false and leave mainConfig() and backupConfig() unchanged. With no main item stored, rotateConfig must return false instead of throwing. The existing assertions on updateConfig and the listener must keep passing unchanged, since that path behaves as before.

@@ -3,7 +3,9 @@
  * WConfigEncryptConfig and held by a TypedConfig. Reads wrap the current item in an
  * EncryptConfigAdaptor, whose key getters decode URL-safe Base64 text into bytes. updateConfig
  * does the reverse through buildEncryptConfigItem and writes the whole document back for the
- * current profile. Listeners added later receive adapted main and backup configs on each change.
+ * current profile. rotateConfig installs a new main config and demotes the stored main item to
+ * backup unchanged, dropping the old backup, so data under the previous key stays readable.
+ * Listeners added later receive adapted main and backup configs on each change.
  */
 package com.evsafen.fd.usercenter.common.client.config;
 
@@ -15,6 +17,7 @@
 import com.evsafen.fd.wconfig.client.conf.support.TypedConfig;
 import com.evsafen.fd.wconfig.client.conf.support.UpdateConfig;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -57,28 +60,10 @@
     @Override
     public boolean updateConfig(EncryptConfig mainConfig, EncryptConfig backupConfig) {
         // Both arguments must be non-null, since buildEncryptConfigItem reads every field of each.
-        UpdateConfig updateConfig = UpdateConfig.get(this.remoteAppName, this.fileName);
         final WConfigEncryptConfig wConfigEncryptConfig = new WConfigEncryptConfig();
         wConfigEncryptConfig.setMainConfig(buildEncryptConfigItem(mainConfig));
         wConfigEncryptConfig.setBackupConfig(buildEncryptConfigItem(backupConfig));
-        String env = ENV.getString("wconfig.profile");
-        // Any profile starting with "beta", such as "beta2", is written under plain "beta"; other
-        // profiles pass through unchanged.
-        if (env.startsWith("beta")) {
-            env = "beta";
-        }
-        ListenableFuture<Status> future = updateConfig.update(JSON.writeValueAsString(wConfigEncryptConfig), env);
-        Status status;
-        try {
-            // Blocks until the config service answers. An interruption or a failed future is
-            // logged and reported as false rather than thrown.
-            status = future.get();
-        } catch (Exception e) {
-            LOGGER.error("update config error", e);
-            return false;
-        }
-        LOGGER.info("update config result={}", status);
-        return status.isSuccess();
+        return writeConfig(wConfigEncryptConfig);
     }
 
     @Override
@@ -86,6 +71,34 @@
         typedConfig.addListener((changedApp, changedFile, config)-> {
             listener.onChange(new EncryptConfigAdaptor(config.getMainConfig()),new EncryptConfigAdaptor(config.getBackupConfig()));
         });
+    }
+
+    /**
+     * Makes newMainConfig the main config and moves the currently stored main item, exactly as it
+     * is stored, into the backup slot; the current backup is dropped. Returns false without writing
+     * when no main config is stored, or when the new main carries the same encrypt key bytes as the
+     * stored main, since that would leave one key in both slots and lose the backup. Like
+     * updateConfig it blocks until the config service answers. The stored main is read at call
+     * time, so rotations made before a previous one has been delivered may see the older document.
+     */
+    public boolean rotateConfig(EncryptConfig newMainConfig) {
+        final WConfigEncryptConfig current = typedConfig.current();
+        final EncryptConfigItem currentMain = current == null ? null : current.getMainConfig();
+        if (currentMain == null) {
+            LOGGER.warn("rotate config skipped, no main config stored, appName={}, fileName={}", remoteAppName, fileName);
+            return false;
+        }
+        if (sameEncryptKey(newMainConfig, currentMain)) {
+            LOGGER.warn("rotate config skipped, new main config reuses the current encrypt key, appName={}, fileName={}", remoteAppName, fileName);
+            return false;
+        }
+        final WConfigEncryptConfig wConfigEncryptConfig = new WConfigEncryptConfig();
+        wConfigEncryptConfig.setMainConfig(buildEncryptConfigItem(newMainConfig));
+        // The stored item is written back as it was read, so its key text is not decoded and
+        // encoded again; serialising it only reads its fields.
+        wConfigEncryptConfig.setBackupConfig(currentMain);
+        LOGGER.info("rotate config, appName={}, fileName={}", remoteAppName, fileName);
+        return writeConfig(wConfigEncryptConfig);
     }
 
     private EncryptConfigItem buildEncryptConfigItem(EncryptConfig config){
@@ -104,6 +117,43 @@
         return encryptConfigItem;
     }
 
+    private static boolean sameEncryptKey(EncryptConfig config, EncryptConfigItem item) {
+        if (item.getEncryptKey() == null) {
+            return false;
+        }
+        final byte[] storedKey;
+        try {
+            storedKey = new EncryptConfigAdaptor(item).encryptKey();
+        } catch (IllegalArgumentException e) {
+            // Stored text that is not valid URL-safe Base64 cannot equal any real key, and
+            // rotating away from it is exactly what the caller wants.
+            return false;
+        }
+        return Arrays.equals(config.encryptKey(), storedKey);
+    }
+
+    private boolean writeConfig(WConfigEncryptConfig wConfigEncryptConfig) {
+        UpdateConfig updateConfig = UpdateConfig.get(this.remoteAppName, this.fileName);
+        String env = ENV.getString("wconfig.profile");
+        // Any profile starting with "beta", such as "beta2", is written under plain "beta"; other
+        // profiles pass through unchanged.
+        if (env.startsWith("beta")) {
+            env = "beta";
+        }
+        ListenableFuture<Status> future = updateConfig.update(JSON.writeValueAsString(wConfigEncryptConfig), env);
+        Status status;
+        try {
+            // Blocks until the config service answers. An interruption or a failed future is
+            // logged and reported as false rather than thrown.
+            status = future.get();
+        } catch (Exception e) {
+            LOGGER.error("update config error", e);
+            return false;
+        }
+        LOGGER.info("update config result={}", status);
+        return status.isSuccess();
+    }
+
 
     /**
      * Presents a stored EncryptConfigItem as an EncryptConfig by holding a reference to it, so it
